The award card list only marks a card's state with a small coloured label. A used or expired card otherwise looks just like a usable one, so users have to read each label to find cards they can still use. A state number outside the three known values also throws while binding, which crashes the list.

Wanted: cards that can no longer be used are visibly dimmed as whole rows. An unknown state shows no label and is treated as not usable, instead of crashing. Recycled rows must never keep the look of a previous card. Taps keep reaching the listener for every card as they do today.

Today the state is handled in two lines at the end of `onBindViewHolder`. `card.getState()` indexes `STATES` to get the label and the parallel `COLORS` array to get its colour. Nothing else in the row reacts to the state. Name, description and expiry text look the same whether the card is usable, used or expired. The only difference is the short label and whether it is orange or gray. In a long paged list that is a weak signal, because the card the user can actually redeem does not stand out.

The same two lines have a real failure mode. The comment on `STATES` says the state "is read as a value from 0 to 2", but nothing enforces that. The value comes from the server entity. If a new state appears, say 3 for something like a frozen card, or a bad record arrives as -1, then `STATES[state]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole RecyclerView rather than one row.

I want the state to drive the whole row's look, and to handle the out-of-range case as part of that rather than as a separate guard. I'll move the state logic into one private method that `onBindViewHolder` calls with `card.getState()`. The method checks `state >= 0 && state < STATES.length`. For a known state it sets the label text and colour as now. For an unknown state it hides `tvState` with `View.GONE`.

Either way, the method then sets the row's alpha. A new `STATE_USABLE` of 0 matches the first entry of `STATES`, which is the usable label. A usable card gets full alpha and every other state gets a reduced one. Unknown states are dimmed because the client cannot promise such a card is usable. Showing it at full strength would suggest otherwise.

The code suggests a few alternatives, and I'm turning them down:
- Giving the unknown state a third colour and a fallback label would need a new string resource, which this change should not invent. Hiding the label is honest and needs nothing new.
- Disabling the click on dimmed rows is tempting. But the fragment sets one listener for all cards and probably opens details for any of them. Used and expired cards may still deserve a detail view, so the click handler stays exactly as it is.
- Recolouring each TextView separately would multiply the places that must be reset. A single alpha on `itemView` covers the whole card, including anything else in the layout.

Recycling is the main edge case. Every branch of the new method must set both the label's visibility and the row's alpha. A row that showed an expired card, or hid its label for an unknown state, can later be reused for a usable card, and it must come back to full alpha with the label visible. That is why the known branch calls `setVisibility(View.VISIBLE)` explicitly, and why the alpha assignment sits outside the if.

The null-item path is left alone. It still returns early and leaves the row's views as they were, which matches its existing comment. I'll state the alpha values as named constants, 1f and 0.5f, next to `STATES` and `COLORS`, so the visual rule lives in one place. The comment on `STATES` must also change, because it currently promises a 0–2 range that the code now tolerates violating.

Two examples make the difference concrete:
- State 1, used. Today the label is the used string in `main_gray`, and the row keeps whatever alpha it has, normally the layout's full opacity. Afterwards the label is the same, the label view is visible, and the row alpha is 0.5.
- State 3. Today `STATES[3]` throws during bind. Afterwards `known` is false, `tvState` is GONE, and the row alpha is 0.5, so the list keeps scrolling.

For state 0 nothing changes visually beyond the alpha being set to 1 explicitly.

A test should bind states 0, 1, 2, 3 and -1 and check each result:
- State 0: alpha is 1 and the state view is visible.
- States 1 and 2: alpha is 0.5 and the state view is visible with their labels.
- States 3 and -1: no exception, alpha is 0.5 and the state view is GONE.

It should also bind a state-3 card, then rebind the same holder with a state-0 card, and assert that the label is visible again and the alpha is back to 1. Finally, clicking a dimmed row should still call the listener with its position and item.

@@ -1,7 +1,8 @@
 /*
  * Binds paged AwardCardInfo items to inflated card rows that show the name, the description, the
  * expiry text and a state label. The state number picks from two parallel arrays, one for the
- * label and one for its color. Each ViewHolder's click handler reads the item at the row's current
+ * label and one for its color; a state outside the arrays hides the label. Rows of cards that are
+ * not usable are dimmed as a whole. Each ViewHolder's click handler reads the item at the row's current
  * layout position and passes it to the listener set by setItemListener.
  */
 package cn.ys.zkfl.view.adapter;
@@ -18,18 +19,31 @@
 import cn.ys.zkfl.view.listener.ItemListener;
 
 /**
- * The user's award cards: name, description, expiry and state; a tap goes to the listener.
+ * The user's award cards: name, description, expiry and state; cards that can no longer be used
+ * are dimmed, and a tap on any card goes to the listener.
  */
 public class MyAwardsAdapter extends BasePagedListAdapter<AwardCardInfo, MyAwardsAdapter.ViewHolder> {
     /**
-     * Indexed by AwardCardInfo.getState(): 0 is usable, 1 is used and 2 is expired, so the state
-     * is read as a value from 0 to 2.
+     * Indexed by AwardCardInfo.getState(): 0 is usable, 1 is used and 2 is expired. A state outside
+     * this range has no label; its state view is hidden and the row is shown as not usable.
      */
     private static final int[] STATES = {R.string.txt_card_usable, R.string.txt_card_used, R.string.txt_card_expired};
     /**
      * Parallel to STATES: a usable card shows orange, and used or expired cards show gray.
      */
     private static final int[] COLORS = {R.color.main_orange, R.color.main_gray, R.color.main_gray};
+    /**
+     * The state whose cards can still be used; rows in every other state are dimmed.
+     */
+    private static final int STATE_USABLE = 0;
+    /**
+     * Alpha of a row whose card can still be used.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of a row whose card is used, expired or in a state this list does not know.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
     private ItemListener<AwardCardInfo> itemListener;
 
     public void setItemListener(ItemListener<AwardCardInfo> itemListener) {
@@ -53,9 +67,24 @@
         holder.tvDesc.setText(card.getCardDesc());
         // The expiry date string is put into a format resource.
         holder.tvExpire.setText(holder.itemView.getContext().getString(R.string.txt_card_expire_0, card.getExpireDateStr()));
-        int state = card.getState();
-        holder.tvState.setText(STATES[state]);
-        holder.tvState.setTextColor(holder.itemView.getResources().getColor(COLORS[state]));
+        bindState(holder, card.getState());
+    }
+
+    /**
+     * Shows the label and color for the given state and dims the whole row unless the card is
+     * usable. Both the label's visibility and the row's alpha are set on every call, so a recycled
+     * row never keeps the look of the card it showed before.
+     */
+    private void bindState(@NonNull ViewHolder holder, int state) {
+        boolean known = state >= 0 && state < STATES.length;
+        if (known) {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(STATES[state]);
+            holder.tvState.setTextColor(holder.itemView.getResources().getColor(COLORS[state]));
+        } else {
+            holder.tvState.setVisibility(View.GONE);
+        }
+        holder.itemView.setAlpha(state == STATE_USABLE ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
